The client side of the PMR log always sends its three requests (latest PMR for a managed object, all store keys, PMR by store key) to the fixed destination "eServiceEventServer". The service node can already be swapped with `setServiceNode`, but the target server cannot. A console that has to read the PMR log from a server registered under another address therefore cannot use this class. Callers need a per-process way to choose that address and to return to the default. Today's behaviour must stay exactly as it is when nothing is configured.

Each of the three client methods, getLatest, getAllKeys and getPMR, builds its own Command and then calls SetDestinationAddress with the literal "eServiceEventServer". It sends the command through getServiceNode() and unpacks the first output parameter. The destination therefore appears three times as a string literal. Anyone who needs to reach a differently named server would have to edit all three and recompile.

The class already treats the service node as a per-process setting. There is a static field, a setter, and a lazily creating getter. The server address is the other half of where a request goes, yet it is not configurable in the same way. That asymmetry is the gap I want to close, and I want to close it in the same style as the service node.

I will add a static default constant holding "eServiceEventServer" and a static field initialised from it. A setServerAddress/getServerAddress pair sits next to setServiceNode/getServiceNode. The setter trims its argument. A null or blank argument restores the default, so a caller can always get back to today's behaviour without knowing the literal. I make the field volatile because a GUI thread may set it while another thread issues requests. This costs nothing and avoids a stale read.

The three methods also repeat the same send-and-unpack sequence almost line for line. If I only replaced the three literals with getServerAddress(), every future method would have to remember to do the same. So I am moving that sequence into one private static helper. It takes the command code and an optional input byte array, creates the Command, and attaches the data if there is any. It sets the destination from getServerAddress(), sends it, and returns the first output parameter as an Object, or null. The configured address is then applied in exactly one place.

The helper keeps the existing error handling unchanged. ClassNotFoundException and ObjectStreamException are still caught and printed. InterruptedException and ServiceNodeException still propagate, so the throws clauses of the public methods stay as they are.

A send that fails, a nonzero return code, or fewer than one output parameter still yields null. The callers keep their instanceof checks. A reply of the wrong type still gives null, just as the instanceof checks inside the old try blocks did.

I considered a per-call overload that takes the address as an argument. That would double the public surface and push the choice onto every call site. The existing callers in the panel and the tests call getLatest(moid), getAllKeys() and getPMR(key) without any address. Those calls must keep working and keep reaching the same server. A process-wide setting matches how the service node is already handled and leaves every existing call untouched.

One small ordering difference arises. In getLatest the input parameter was attached before the destination was set. In getPMR the destination was set first and the data attached afterwards. The helper always attaches the data first and then sets the destination. Both are plain setters on the same Command object before it is sent, so the order should not matter to what goes over the wire. That is probably true of Command, but it is worth keeping in mind.

The input encoding does not change. The moid and the store key are still written with IntelByteBuffer.WriteULONG into a four-byte array at offset zero. The command codes 3980, 3981 and 3982 stay as they are. processCommand, the server side, is not touched at all. It answers on whatever address the server is registered under, so the wire protocol stays the same.

Here is what happens for a typical input. Take getLatest(161) with nothing configured. Today it sends command 3980 with the four bytes for 161 to "eServiceEventServer". With the change, getServerAddress() returns the default, so the same command goes to the same destination.

Now call setServerAddress("PMRLogStandby") first. Today there is no such call, and the request would still go to "eServiceEventServer". Afterwards the 3980 command is addressed to "PMRLogStandby". So are later getAllKeys and getPMR requests, until setServerAddress(null) or setServerAddress("   ") puts the default back.

There are a few edge cases. An address with surrounding whitespace, such as " PMRLogStandby ", is stored trimmed. The setting is static, so it is shared by every caller in the process, exactly like serviceNode. A test that changes it should restore the default afterwards so that it does not leak into other tests. The setting does not validate that a server with that name exists. A wrong name simply makes SendCommand fail or return a nonzero code, and the methods then return null as they already do for any failed request.

The class comment describes the client as talking "to the server". I will add a sentence saying that the address can be configured and that it defaults to the local eServiceEventServer, so the comment stays true.

A test should pin down a few things. getServerAddress() returns "eServiceEventServer" before anything is set. A trimmed value is returned after setting a padded one. Null and blank both restore the default. The existing assertions in the event and start tests should keep passing unchanged, since the default route is untouched. Ideally another test sets an address, runs getAllKeys(), and checks that the command reaches that destination. That depends on whatever test server the suite starts, so it may need a second registration there.

@@ -13,12 +13,21 @@
  * Class with functionality for maintaining the
  * server PMR Log in file eServiceEventPMRLog
  * from the client using Command calls to the server.
+ * The address of the server the commands are sent to can be
+ * configured with setServerAddress, it defaults to the local
+ * eServiceEventServer.
  */
 public class eServiceEventRemotePMRLog implements eServiceEventConstants {
 	private static final String COPYRIGHT	= "(C) Example Systems 2000";
 
 	/** service node used to send commands to the server */
 	private static ServiceNode serviceNode;
+
+	/** default destination address of the PMR log server */
+	public static final String DEFAULT_PMR_LOG_SERVER = "eServiceEventServer";
+
+	/** destination address the commands are sent to */
+	private static volatile String serverAddress = DEFAULT_PMR_LOG_SERVER;
 
 	/**
 	 * set the service node for local sessions, use of the default
@@ -41,6 +50,26 @@
 		return serviceNode;
 	}
 
+
+	/**
+	 * set the destination address the PMR log commands are sent to.
+	 * A null or blank address restores the default eServiceEventServer
+	 */
+	public static void setServerAddress( String address ) {
+		if( address == null || address.trim().length() == 0 )
+			serverAddress = DEFAULT_PMR_LOG_SERVER;
+		else
+			serverAddress = address.trim();
+	}
+
+
+	/**
+	 * Returns the destination address the PMR log commands are sent to
+	 */
+	public static String getServerAddress() {
+		return serverAddress;
+	}
+
 	/**
 	 * Retrieve the latest eServiceEventPMR associated with the moid 
 	 * Exception cases and failed creation of an eServiceEventPMR return null
@@ -56,33 +85,15 @@
 
 		if( getServiceNode() != null ) {
 
-			Command cmd = new Command( 3980L );
 			byte[] data = new byte[4];	// array table data
 	
 			// make the input parameter
 			IntelByteBuffer.WriteULONG( data, moid, 0 );
-			cmd.AttachInputParm( data );
-
-
-			// reset cmd information
-			cmd.SetDestinationAddress( "eServiceEventServer" );
-
-			if( getServiceNode().SendCommand( cmd ) && cmd.ReturnCode() == 0 ) {
-				if( cmd.NumOutputParms() >= 1 ) {	// PMR retrieved
-					try {
-						Object obj = cmd.GetObjectFromOutputParm( 0 );
-
-						if (obj instanceof eServiceEventPMR)
-							epmr = ( eServiceEventPMR ) obj;
-					}
-					catch( ClassNotFoundException ex ) {
-						ex.printStackTrace();
-					} catch( ObjectStreamException ex ) {
-						ex.printStackTrace();
-					}
-
-				}
-			}
+
+			Object obj = sendCommand( 3980L, data );	// PMR retrieved
+
+			if (obj instanceof eServiceEventPMR)
+				epmr = ( eServiceEventPMR ) obj;
 
 		}
 
@@ -103,27 +114,10 @@
 
 		if( getServiceNode() != null ) {
 
-			Command cmd = new Command( 3981L );
-
-			// reset cmd information
-			cmd.SetDestinationAddress( "eServiceEventServer" );
-
-			if( getServiceNode().SendCommand( cmd ) && cmd.ReturnCode() == 0 ) {
-				if( cmd.NumOutputParms() >= 1 ) {	// keys retrieved
-					try {
-						Object obj = cmd.GetObjectFromOutputParm( 0 );
-
-						if (obj instanceof LongValueSet)
-							lvs = ( LongValueSet ) obj;
-
-					} catch( ClassNotFoundException ex ) {
-						ex.printStackTrace();
-					} catch( ObjectStreamException ex ) {
-						ex.printStackTrace();
-					}
-
-				}
-			}
+			Object obj = sendCommand( 3981L, null );	// keys retrieved
+
+			if (obj instanceof LongValueSet)
+				lvs = ( LongValueSet ) obj;
 
 		}
 
@@ -144,37 +138,56 @@
 
 		if( getServiceNode() != null ) {
 
-			Command cmd = new Command( 3982L );
-
-			// reset cmd information
-			cmd.SetDestinationAddress( "eServiceEventServer" );
-
 			byte[] data = new byte[4];	// for store key
 
 			// transmit the id first
 			IntelByteBuffer.WriteULONG( data, storeKey, 0 );
+
+			Object obj = sendCommand( 3982L, data );	// PMR retrieved
+
+			if (obj instanceof eServiceEventPMR)
+				epmr = ( eServiceEventPMR ) obj;
+
+		}
+
+	return epmr;
+	}
+
+
+	/**
+	 * Send a command with an optional input parameter to the configured
+	 * PMR log server and return the first output parameter as an object.
+	 * Returns null if the command fails, has no output parameter
+	 * or the object cannot be read.
+     * @exception	java.lang.InterruptedException	if the eServiceNode.SendCommand thread fails
+	 * @exception	ServiceNodeException if there is an error setting up the ServiceNode
+	 */
+	private static Object sendCommand( long code, byte[] data )
+						throws java.lang.InterruptedException, ServiceNodeException {
+		Object obj = null;
+
+		Command cmd = new Command( code );
+
+		if( data != null )
 			cmd.AttachInputParm( data );
 
-			if( getServiceNode().SendCommand( cmd ) && cmd.ReturnCode() == 0 ) {
-				if( cmd.NumOutputParms() >= 1 ) {	// PMR retrieved
-					try {
-						Object obj = cmd.GetObjectFromOutputParm( 0 );
-
-						if (obj instanceof eServiceEventPMR)
-							epmr = ( eServiceEventPMR ) obj;
-
-					} catch( ClassNotFoundException ex ) {
-						ex.printStackTrace();
-					} catch( ObjectStreamException ex ) {
-						ex.printStackTrace();
-					}
-
+		// route the command to the configured server
+		cmd.SetDestinationAddress( getServerAddress() );
+
+		if( getServiceNode().SendCommand( cmd ) && cmd.ReturnCode() == 0 ) {
+			if( cmd.NumOutputParms() >= 1 ) {
+				try {
+					obj = cmd.GetObjectFromOutputParm( 0 );
+
+				} catch( ClassNotFoundException ex ) {
+					ex.printStackTrace();
+				} catch( ObjectStreamException ex ) {
+					ex.printStackTrace();
 				}
 			}
-
 		}
 
-	return epmr;
+		return obj;
 	}
 
 
